The device list page spells out the saved-choice format "name--address" by hand in three places: when a device is reported, when a row is tapped, and when the scan window closes. The same goes for building a list entry, which appears once field by field from the scanned device and once from the split saved string. The name deduplication at the end of the scan is a nested loop with index special cases that is hard to follow. The logic should be consolidated so the format and the entry construction each live in one place, and the shown list, states, results and messages stay exactly as they are today.

Today the string that identifies a device is written out as name plus "--" plus address in three separate spots. getLeDevice builds it from device.getName() and device.getAddress() to decide whether the entry gets state "1" or "0". The item click listener builds it from item.getName() and item.getName2() and returns it as the "bluetoothname" extra with result 1001. The found loop in TimeCount.onFinish rebuilds it for every list entry to check whether the saved choice was seen. The mode "3" branch goes the other way and splits bluetoothname on "--" twice. All four must agree on the format, and nothing in the code ties them together beyond a comment that says they do.

Entry construction is duplicated as well. getLeDevice creates a BluetoothEmpty and calls setName, setName2 and setState. The mode "3" branch does the same three calls with the split parts and a fixed "1". That is two copies of the same sequence, each with its own local named bluetoothEmpty.

The deduplication in onFinish is the least readable part. It adds the first element outright when i is 0. For every later element it walks the partial result, breaks on a matching name, and adds only when j reaches list.size()-1. It works only because the i==0 branch guarantees the inner list is never empty once i is above 0. Otherwise the inner loop would not run at all and the element would silently vanish. Its comment needs a step-by-step trace of indices to explain it, which says a lot about the shape of the code.

My plan is to give the separator a single constant and put the join in one helper. I add a second helper that keys a BluetoothEmpty by its name and name2. A factory takes name, address and state and returns a populated entry. A lookup answers whether the current list holds a given key. A distinct-by-name function keeps the first entry per name in scan order. A small method sets the empty-view and RecyclerView visibility from the list size. onFinish, getLeDevice and the click listener then read as short sequences of intent rather than loops and setter chains.

For deduplication I use a HashSet of names and add an entry to the result only when the set accepts its name. This is the behaviour the old loop produces. It keeps the first occurrence, keeps order, and compares names with String.equals, which is exactly what HashSet relies on. I considered keeping the nested loop and just moving it into a method. That would hide the index trick without removing it, and the trick is the awkward part. The set makes the rule "first entry per name wins" visible in one line. This needs java.util.HashSet imported next to the existing ArrayList import.

Take scanned names A, B, A, C. Under the present lines A goes in at i=0. B is compared with A at j=0, which is the last index, so B is added. The second A matches at j=0 and the loop breaks. C fails both comparisons and is added at j=1. The result is A, B, C. Under the new lines the set accepts A, accepts B, rejects the second A and accepts C, so the result is again A, B, C in that order. With an empty scan both versions return an empty list, and the visibility method then shows messagenull and hides bluetooth_recycle, just as the current if/else does when mylist.size() is 0.

Null names are worth a thought. The old comparison would throw if an entry's name were null. However, getLeDevice only creates entries when device.getName() is not null, so no null name reaches the list. HashSet would tolerate a null anyway, so the new version is no less robust.

The found flag in onFinish is currently computed on every run, whatever the mode. I replace it with a call to the lookup, placed last in the mode "3" condition. It has no side effects, so evaluating it only when address equals "3" and bluetoothname is non-empty changes nothing observable. The order of the earlier checks stays, so address.equals("3") is still evaluated first and a non-"3" mode still short-circuits before bluetoothname.equals("") is touched.

The mode "3" re-add keeps its exact semantics. I split bluetoothname once on the separator constant instead of twice on a literal, then pass parts[0], parts[1] and "1" to the factory. Take a saved "S1--X" that the scan did not report. Today it splits into "S1" and "X", and an entry with state "1" is appended. The new lines produce the same entry. A saved string without the separator would throw on index 1 today, and it still would, since String.split with the same pattern gives the same array. I pass the state explicitly rather than recomputing it from the key. Re-joining the split parts does not always reproduce the original string when it contains more than one separator, and the current branch always forces "1".

In getLeDevice the state is now chosen with a conditional expression on the joined key, and the entry comes from the factory. Setters are still called in the order setName, setName2, setState. The entry is still created before the liststate check and added only while liststate is 0, and the "mylist:" log line is untouched. In the click listener, keyOf(item) replaces the hand-built string. For name "S1" and address "X" it still yields "S1--X" as the "bluetoothname" extra with result code 1001. The callers that open this page get the same extras and codes as before.

Some comments need mending. The index walkthrough above the deduplication describes a loop that no longer exists, so it becomes a plain statement of the rule with the same A, B, A, C example. The mode "3" comment about splitting "S1--X" still holds. The click listener comment says the format matches what getLeDevice and onFinish compare against. That becomes literally true, because all three go through the same helper, so I leave it. The new constant and helpers get short Javadoc in the style the fields already use.

Everything else in onFinish stays in place: liststate=1, the two log lines, the clear and addAll into mylist, the dialog dismissal and the final notifyDataSetChanged with its log. The visibility method is called at the same point where the if/else stood. mylist stays a raw ArrayList because MyBluetoothAdapter is constructed with it. Adding a type parameter could clash with whatever that constructor declares, which still has to be checked, and that is outside this cleanup anyway.

The helpers that need no instance state are static, and the inner TimeCount and the anonymous click listener can call them directly. The lookup and the visibility update read mylist, messagenull and bluetooth_recycle, so they are instance methods. The parameter for the address is named deviceAddress so it does not shadow the address field, which holds the caller mode and means something quite different here.

A test for this would pin down the deduplication: A, B, A, C gives A, B, C in order, and a list of one entry or no entries passes through unchanged. It would check that the factory sets all three fields and that keyOf of an entry named "S1" with address "X" is "S1--X". It would cover onFinish in mode "3" for a saved "S1--X" the scan missed, where exactly one entry with state "1" must be appended. The same mode with the device present must append nothing, and any other mode must never append.

@@ -38,6 +38,7 @@
 import com.lecheng.furiblesdk.DeviceListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BluetoothActivity extends DeviceListActivity  {
 
@@ -59,6 +60,10 @@
      * Saved choice in the form "name--address"; scanned entries that match it get state "1".
      */
     private String bluetoothname="";
+    /**
+     * Separator between device name and address in the saved choice, as in "name--address".
+     */
+    private static final String SEPARATOR="--";
     private TextView titlebar_title;
     private ImageView titlebar_back;
     private RecyclerView bluetooth_recycle;
@@ -115,7 +120,7 @@
                 if(address.equals(""+0)){//判断是哪个页面来的
                     // Example: name "S1" and address "X" give "S1--X", the same form that
                     // getLeDevice and onFinish compare against.
-                    String bluetoothname=item.getName()+"--"+item.getName2();
+                    String bluetoothname=keyOf(item);
                     MyLog.i("mira","蓝牙地址:"+bluetoothname);
                     Intent intent=new Intent();
                     intent.putExtra("bluetoothname",bluetoothname );
@@ -176,59 +181,22 @@
             // Setting liststate to 1 makes getLeDevice stop adding, so devices reported after this
             // point never reach the deduplicated list.
             liststate=1;
-            ArrayList list= new ArrayList();
-            // Keeps the first entry for each name. Example with names A, B, A, C: A is added at
-            // i=0. B differs from A at j=0, the last index, so it is added. The second A matches
-            // at j=0 and is dropped. C matches neither entry and is added at j=1, giving A, B, C.
-            for (int i=0;i<mylist.size();i++){
-                BluetoothEmpty bluetoothEmpty= (BluetoothEmpty) mylist.get(i);
-                if (i==0){
-                    list.add(bluetoothEmpty);
-                }else
-                {
-                    //按名称去重
-                    for (int j=0;j<list.size();j++){
-                        BluetoothEmpty item= (BluetoothEmpty)list.get(j);
-                        if (bluetoothEmpty.getName().equals(item.getName())){
-                            break;
-                        }
-                        if (j==list.size()-1){
-                            list.add(bluetoothEmpty);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Keeps the first entry for each name, in scan order. Example with names A, B, A, C:
+            // the second A is dropped, giving A, B, C.
+            ArrayList list=distinctByName(mylist);//按名称去重
 
             MyLog.i("mira","mylist2:"+list.size());
             mylist.clear();
             mylist.addAll(list);
             mydialog.dismiss();
             MyLog.i("mira","mylist2222:"+address+"---"+bluetoothname+"--");
-            boolean found=false;
-            for (int i=0;i<mylist.size();i++){
-                BluetoothEmpty e= (BluetoothEmpty) mylist.get(i);
-                if ((e.getName()+"--"+e.getName2()).equals(bluetoothname)){
-                    found=true;
-                }
-            }
             // In mode "3", a saved device missing from this scan is appended with state "1" so it
             // still shows as chosen. For example, "S1--X" splits into name "S1" and address "X".
-            if (address.equals("3")&&!bluetoothname.equals("")&&!found){
-                BluetoothEmpty bluetoothEmpty=new BluetoothEmpty();
-                bluetoothEmpty.setName(bluetoothname.split("--")[0]);
-                bluetoothEmpty.setName2(bluetoothname.split("--")[1]);
-                bluetoothEmpty.setState("1");
-                mylist.add(bluetoothEmpty);
-            }
-            if (mylist.size()==0){
-                messagenull.setVisibility(View.VISIBLE);
-                bluetooth_recycle.setVisibility(View.GONE);
-            }else
-            {
-                messagenull.setVisibility(View.GONE);
-                bluetooth_recycle.setVisibility(View.VISIBLE);
-            }
+            if (address.equals("3")&&!bluetoothname.equals("")&&!containsKey(bluetoothname)){
+                String[] parts=bluetoothname.split(SEPARATOR);
+                mylist.add(createEntry(parts[0],parts[1],"1"));
+            }
+            updateListVisibility();
             adapter.notifyDataSetChanged();//刷新适配器
             MyLog.i("mira","运行了adapter3");
         }
@@ -256,16 +224,9 @@
         MyLog.i("mira","运行了getLeDevice");
         // Devices that report no name are skipped.
         if (device.getName() != null) {
-            BluetoothEmpty bluetoothEmpty=new BluetoothEmpty();
-            bluetoothEmpty.setName(device.getName());
-            bluetoothEmpty.setName2(device.getAddress());
-            String name=device.getName()+"--"+device.getAddress();
-            if (name.equals(bluetoothname)){
-                bluetoothEmpty.setState("1");
-            }else
-            {
-                bluetoothEmpty.setState("0");
-            }
+            String name=joinKey(device.getName(),device.getAddress());
+            BluetoothEmpty bluetoothEmpty=createEntry(device.getName(),device.getAddress(),
+                    name.equals(bluetoothname)?"1":"0");
             if (liststate==0){
                 mylist.add(bluetoothEmpty);
                 MyLog.i("mira","mylist:"+mylist.size());
@@ -273,6 +234,68 @@
         }
     }
 
+
+    /**
+     * Joins a device name and address into the "name--address" form used for the saved choice.
+     */
+    private static String joinKey(String name,String deviceAddress){
+        return name+SEPARATOR+deviceAddress;
+    }
+
+    /**
+     * The "name--address" form of a list entry.
+     */
+    private static String keyOf(BluetoothEmpty item){
+        return joinKey(item.getName(),item.getName2());
+    }
+
+    /**
+     * Builds a list entry with the given name, address and state ("1" for the saved choice).
+     */
+    private static BluetoothEmpty createEntry(String name,String deviceAddress,String state){
+        BluetoothEmpty bluetoothEmpty=new BluetoothEmpty();
+        bluetoothEmpty.setName(name);
+        bluetoothEmpty.setName2(deviceAddress);
+        bluetoothEmpty.setState(state);
+        return bluetoothEmpty;
+    }
+
+    /**
+     * Whether mylist holds an entry whose "name--address" form equals key.
+     */
+    private boolean containsKey(String key){
+        for (int i=0;i<mylist.size();i++){
+            if (keyOf((BluetoothEmpty) mylist.get(i)).equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of source with repeated names dropped, keeping the first entry for each
+     * name in its original order.
+     */
+    private static ArrayList distinctByName(ArrayList source){
+        ArrayList result=new ArrayList();
+        HashSet<String> names=new HashSet<String>();
+        for (int i=0;i<source.size();i++){
+            BluetoothEmpty item= (BluetoothEmpty) source.get(i);
+            if (names.add(item.getName())){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the empty message when mylist is empty and the list otherwise.
+     */
+    private void updateListVisibility(){
+        boolean empty=mylist.size()==0;
+        messagenull.setVisibility(empty?View.VISIBLE:View.GONE);
+        bluetooth_recycle.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
